The course chooser is the weakest of the app's dialogs. It cannot show which course is currently selected, so the user has no idea where they are. It has no title and no cancel button. An entry without a "name" gives the list a null item, which is a blank row at best. An empty list opens an empty dialog.

The chooser should be able to mark the current course, give it a title and a 取消 button, and close quietly when that course is tapped again. It should label nameless entries by their position and show a tip when there is nothing to choose. Existing calls should keep their plain list.

Today `showChooseCourseDialog` copies each entry's "name" into a `String[]` sized to `data.size()`. It hands that array to `AlertDialog.Builder.setItems` and forwards the tapped index to `linstener.selectCallBack`. That is the whole behaviour. The header comment says so too: the chooser "uses a plain AlertDialog and reports only the position tapped". There is no title, no marked entry and no explicit way out. `setItems` dismisses on a tap, and the back key or an outside touch are the only other ways to close the dialog.

The biggest gap is the missing current selection. A course picker that opens without marking the course already in use makes the user guess. Tapping that same course reports it again as if it were a new choice, so the caller probably reloads what is already on screen.

The second gap is the labels. `data.get(i).get("name")` returns null for an entry whose map has no "name" key, and that null goes straight into the array. An Android list adapter shows a null item as an empty row at best. Either way, the user cannot tell that row apart from any other.

The third gap is an empty `data`. The builder then gets a zero-length array and still calls `show()`, so an empty window appears with nothing to press. The file already has a way to tell the user something without a choice: the private `showTip`, which goes through `DialogFactory.showTipDialog` and clears any listeners a pending confirm left behind. An empty list should use it with the usual "提示" title.

I want existing callers to keep exactly what they get now, apart from the empty-list and nameless-entry fixes the task asks for. The course fragment calls the two-argument `showChooseCourseDialog(data, listener)`, and that signature has to stay. So I keep it and make it delegate to a new three-argument form that also takes `checkedPosition`. The two-argument form passes a `NO_CHECKED_POSITION` constant of -1. The three-argument form treats any position outside `0..names.length-1` as "nothing marked" and builds the same untitled `setItems` dialog as today. Passing -1 therefore reproduces the present dialog, and the tap still reports `which` unchanged.

I considered adding a cancel method to `ItemSelectorLinstener` so callers learn when the chooser is closed without a choice. That interface lives elsewhere and other code probably implements it. A new abstract method would break those implementations. A tap on 取消 therefore reports nothing, just as closing the dialog with back does today.

When the position is in range, the dialog uses `setSingleChoiceItems` with that index checked. It gets the title "选择课程" and a negative "取消" button with a null listener, which simply dismisses. Unlike `setItems`, single-choice items do not close the dialog on a tap, so the click listener calls `dialog.dismiss()` itself. It then calls `selectCallBack(which)` only when `which` differs from the marked position. Re-tapping the current course closes the dialog quietly, because nothing has changed.

I keep the title and cancel button out of the no-mark path on purpose. They would visibly change the existing chooser in the course fragment, which nobody asked for. A caller that wants the fuller dialog opts in by passing a real position.

Label building moves into a private `buildCourseNames`. Both paths need it, and it is where the nameless-entry rule lives. An entry whose name `TextUtils.isEmpty` reports as null or empty gets "课程" followed by its 1-based position. That needs an import of `android.text.TextUtils`, which is platform code. The existing comment, which says the array length equals `data.size()` so `which` is also an index into `data`, moves with the array creation into the helper. It stays true there, and it is what makes `which` safe to report in both branches.

For an example, take `data` with three maps: name 语文, name 数学, and an empty map. Today the list shows 语文, 数学 and a null third row, with nothing marked and no title. Tapping 数学 reports 1. With the new three-argument call and position 1, the dialog is titled 选择课程 and shows 语文, 数学 (checked) and 课程3, plus a 取消 button. Tapping 数学 only dismisses. Tapping 课程3 dismisses and reports 2. The two-argument call on the same data shows the untitled plain list with 课程3 in place of the null row, and tapping 数学 still reports 1. An empty list opens no list at all. Instead, the tip "暂无可选课程" appears under the "提示" title.

Several edge cases follow from this design. A position equal to `data.size()` or any negative number falls back to the plain list rather than throwing. With a single entry that is also the marked one, any tap just closes the dialog, which is right because there is nothing else to pick. A null `data` still fails as it does today, since guarding it is not part of this task.

The header comment and the class javadoc both have to change. The header's "reports only the position tapped" stops being the whole story, so it should explain the marked mode, the empty-list tip and the position labels. The `showChooseCourseDialog` javadoc should say the two-argument form marks nothing.

Tests should pin down the following. The two-argument form still reports the raw index and has no title. An in-range position checks that row and suppresses the callback on re-selection. Out-of-range positions behave like -1. Nameless entries get their position label. An empty list goes through the tip and never builds an AlertDialog.

@@ -3,14 +3,16 @@
  * on the context stored by the latest getInstance call, so call getInstance right before use. A
  * second caller with another context replaces the first one's context too. Confirm and tip dialogs
  * share the library's single DialogFactory, so showTip clears any listeners a pending confirm left
- * behind before it shows. The course chooser uses a plain AlertDialog and reports only the
- * position tapped.
+ * behind before it shows. The course chooser uses a plain AlertDialog and reports the position
+ * tapped; it can mark the current course, in which case tapping that course again only closes it.
+ * Entries without a name are labelled by position, and an empty list shows a tip instead.
  */
 package com.cynolor.kquestions.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cynolor.kquestions.application.KQApplication;
 import com.cynolor.kquestions.listener.CheckTokenCallBack;
@@ -22,7 +24,7 @@
 
 /**
  * The app's dialogs, shown on the context passed to the latest getInstance call. Confirm and tip
- * dialogs go through the library's DialogFactory.
+ * dialogs go through the library's DialogFactory; the course chooser is a platform AlertDialog.
  */
 public class DialogUtils {
     /**
@@ -30,6 +32,11 @@
      */
     private static DialogUtils instance;
     private Context ctx;
+
+    /**
+     * Passed as the checked position when no course should be marked as the current one.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
 
     private DialogUtils() {
     }
@@ -102,19 +109,62 @@
     }
 
     /**
-     * Lists the "name" of each entry; choosing one reports its index.
+     * Lists the "name" of each entry; choosing one reports its index. No entry is marked as the
+     * current one, and an empty list shows a tip instead of an empty dialog.
      */
     public void showChooseCourseDialog(List<Map<String, String>> data, final ItemSelectorLinstener linstener) {
+        showChooseCourseDialog(data, NO_CHECKED_POSITION, linstener);
+    }
+
+    /**
+     * Like the two-argument form, but marks the entry at checkedPosition as the current course and
+     * adds a title and a 取消 button. Tapping the marked entry again only closes the dialog, since
+     * the course does not change. A position outside data shows the plain list with nothing marked.
+     */
+    public void showChooseCourseDialog(List<Map<String, String>> data, int checkedPosition,
+                                       final ItemSelectorLinstener linstener) {
+        if (data.isEmpty()) {
+            showTip("提示", "暂无可选课程");
+            return;
+        }
+        String[] names = buildCourseNames(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (checkedPosition < 0 || checkedPosition >= names.length) {
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    linstener.selectCallBack(which);
+                }
+            });
+        } else {
+            final int current = checkedPosition;
+            builder.setTitle("选择课程");
+            builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    if (which != current) {
+                        linstener.selectCallBack(which);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * One label per entry, in data order. An entry without a "name" is labelled by its 1-based
+     * position, so its row is not blank and can still be told apart from the others.
+     */
+    private String[] buildCourseNames(List<Map<String, String>> data) {
         // The array length equals data.size(), so which in onClick is also an index into data.
         String[] names = new String[data.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = data.get(i).get("name");
+            String name = data.get(i).get("name");
+            names[i] = TextUtils.isEmpty(name) ? "课程" + (i + 1) : name;
         }
-        new AlertDialog.Builder(ctx).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                linstener.selectCallBack(which);
-            }
-        }).show();
+        return names;
     }
 }
